The tests for the score detail screen promise more than they check. Most taps are judged by the first screen they start, so a tap that opens a screen twice still passes. A comment test says an empty comment is not sent, yet only looks at the toast. The course test reads the id it expects after the tap, while the list is refreshing. The refused PDF download is judged as soon as its toast shows. Please make these tests fail when a tap does too much, sends something it should not, or opens the wrong course, without weakening any existing check.

The weakness here is in how the tests judge a tap. Each one performs a click, takes one intent from the shadow with getNextStartedActivity, compares its class name or action, and moves on. That call hands over the oldest recorded start and says nothing about whether another one is waiting behind it, so the check answers "was the first start right" and not "did the tap do exactly this".

Take the tap on TxtMoreMusic with a screen that wrongly starts AboutMusicActivity twice. Under the present lines the first intent is taken, its class name matches, and the second intent stays in the queue unread. The test goes on to build the list screen from the first one and nothing complains at that point. With the new lines the second intent is taken straight away, found to be non-null, and the test fails at the tap that caused it.

The PDF test shows a milder form of the same thing. If every download started the viewer twice, the five rounds would take five of ten ACTION_VIEW intents, and the assertNull after the sixth tap would then find a leftover. So the fault is caught, but it is blamed on the refused tap, which did nothing wrong. Checking after each round puts the failure where the fault is.

The sixth tap has its own timing problem. The test waits for the toast 您的PDF下载次数已用完 and asserts at once that nothing was started. A start that is posted to the main looper just after the toast would not have been recorded yet, and the assertion would pass. A negative check like that only means something once the pending main-looper work has run, so I idle the looper before looking.

I also want the refused tap to leave the count alone. The last round of the loop has left equal to 0, so the label reads 剩余下载次数：0 when the sixth tap happens. Nothing looks at the label afterwards today. A screen that counts down regardless and shows 剩余下载次数：-1 passes under the present lines; asserting the label after the toast makes it fail.

For the positive case the loop waits for the count and then reads the intent without waiting for it. If the label is updated slightly before the viewer is started, the read returns null and view.getAction() ends in a NullPointerException, which tells the reader little. Waiting for the start itself removes that dependence on order, and the count is still awaited first as it is now.

The comment test has the clearest gap. Its description says an empty comment is not sent, but the first tap is followed only by a check of the toast. A screen that shows 请输入评论内容 and sends the request anyway would pass. The comments list is opened later in the same test, so the evidence is already at hand: if any row of that list has blank content, something empty was posted. I assert on each row as the contents are collected.

The successful post offers one more case. The box is asserted to be cleared, so a further tap on BtnPut is again a tap with an empty box, and it should give the same 请输入评论内容 toast and send nothing. A screen that clears the box but resends the remembered text would put 茉莉花的前奏很好听 in the list twice. The present contains check accepts one copy or two; counting the matching contents and expecting exactly 1 accepts only one. That is strictly tighter, since a count of 1 implies the text is there.

In the related-courses test the expected id comes from rows.getData().get(1).getId(), evaluated after the click, while autoRefresh has been called just before it. The adapter's rows may be replaced by that refresh. Suppose row 1 holds id A when it is tapped and the refreshed list puts id B there: the present assertion compares B with the extra, so a correct screen that passes A fails and a wrong one that passes B succeeds. Reading the id before the refresh fixes the expected value to the row that was on screen when the tap was made.

That reordering matters more with the new checks, because they idle the main looper after the tap and so give the refresh more chance to land before the id is compared. Adding the stricter start check without moving the read would make the test less reliable, so the two belong together.

For the start check I prefer a small private helper in this class to repeating the wait, the idle and the assertNull at each tap. The pattern already exists in the more-scores test, which peeks until a start is there and then takes it; I generalise that. It accepts a ContextWrapper, because some starts are looked up on an activity and the player's start is looked up on the application, and both types extend it. One form only returns the intent, for the PDF viewer, which is checked by action, and the other also compares the class name.

I considered clearing the recorded starts before each tap instead. That would stop a leftover from confusing a later check, but it would also hide the double start, which is precisely the thing I want reported. Failing loudly on a leftover is the better direction for a test.

The helper's wait is harmless where the start is immediate, since the condition holds on the first look. The error-report tap idles the looper by hand today, and that line is absorbed because the helper does the same work. The score_id extra there is still compared with "1", and the id extra on the course screen is still compared too, so nothing that is checked now goes unchecked.

One limit remains: a wrongly sent comment travels to the server, so its arrival before the list is read probably rests on requests being handled in order. The first empty tap comes well before the awaited 评论成功, which makes that case solid in practice. What the tests should pin down after this is one start per tap, no start and an unchanged 剩余下载次数：0 on refusal, the tapped row's own id, and a single non-empty copy of the posted comment.

@@ -12,12 +12,14 @@
 import static com.telrotor.www.TestServer.latestToast;
 import static com.telrotor.www.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 import android.os.Looper;
@@ -56,6 +58,32 @@
         TestServer.connect();
         Intent intent = new Intent(app, SheetDetitleActivity.class).putExtra("score_id", scoreId);
         return Robolectric.buildActivity(SheetDetitleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the one start that a tap has caused, and fails if the tap caused a second one. The start
+     * is awaited, because some taps hear from the server before they start anything.
+     */
+    private static Intent onlyStart(ContextWrapper from) {
+        // peek waits without taking the intent, and get then takes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /** Takes the one start that a tap has caused, which must be of the given screen. */
+    private static Intent onlyStart(ContextWrapper from, Class<?> screen) {
+        Intent started = onlyStart(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a start is still recorded once the work waiting on the main looper has run. */
+    private static void assertNothingStarted(ContextWrapper from) {
+        // Without idling, a start that is posted but not yet run would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     /** The score's data, four similar scores, its related courses and the entry to the error report. */
@@ -74,10 +102,7 @@
         assertEquals(List.of("钢琴入门十课", "乐理与视唱", "钢琴考级曲目精讲"), CourseScreens.names(detail.SheeRckview));
 
         detail.findViewById(R.id.TxtErr).performClick();
-        // Idling the main looper lets the click's work run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditMusicActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = onlyStart(detail, EditMusicActivity.class);
         assertEquals("1", report.getStringExtra("score_id"));
     }
 
@@ -97,14 +122,16 @@
             // shown is a new effectively final String each round, as the lambda requires.
             String shown = "剩余下载次数：" + left;
             waitFor(() -> shown.equals(detail.TxtPdfNumber.getText().toString()));
-            Intent view = shadowOf(detail).getNextStartedActivity();
+            // Each round takes its own start, so a doubled one fails here and not at the sixth tap.
+            Intent view = onlyStart(detail);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
         }
 
-        // A sixth tap gets the 您的PDF下载次数已用完 toast and starts nothing.
+        // A sixth tap gets the 您的PDF下载次数已用完 toast, starts nothing and leaves the count at 0.
         detail.findViewById(R.id.TxtPdf).performClick();
         waitFor(() -> "您的PDF下载次数已用完".equals(latestToast()));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingStarted(detail);
+        assertEquals("剩余下载次数：0", detail.TxtPdfNumber.getText().toString());
     }
 
     /** More similar scores; a tap downloads the score and opens it in the player. */
@@ -116,8 +143,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SheetDetitleActivity detail = open("1");
         detail.findViewById(R.id.TxtMoreMusic).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AboutMusicActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(detail, AboutMusicActivity.class);
         AboutMusicActivity more = Robolectric.buildActivity(AboutMusicActivity.class, intent).setup().get();
         SheetDetitleAdapter rows = (SheetDetitleAdapter) more.mian_Recyclerview.getAdapter();
         // Five similar scores are expected here, against four on the detail page.
@@ -127,11 +153,9 @@
 
         more.refreshLayout.autoRefresh(); // the rows stay shown, and tappable, while it loads
         clickRow(more.mian_Recyclerview, free);
-        // The start is looked for on the application, not on the list screen. peek waits without
-        // taking the intent, and get then takes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
+        // The start is looked for on the application, not on the list screen. One tap must open
+        // one player, even though the list is refreshing meanwhile.
+        Intent started = onlyStart(app, NewMainActivity.class);
         NewMainActivity player = Robolectric.buildActivity(NewMainActivity.class, started).setup().get();
         // With no SeeScore licence key given, the player shows the file name followed by the load
         // failure. The file name shows that 欢乐颂.mxl reached the player.
@@ -145,20 +169,19 @@
         ScoreTabs.pianoUser("13909000055");
         SheetDetitleActivity detail = open("1");
         detail.findViewById(R.id.TxtMoreCourse).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AboutCourseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(detail, AboutCourseActivity.class);
         AboutCourseActivity more = Robolectric.buildActivity(AboutCourseActivity.class, intent).setup().get();
         ConcertHallAdapter rows = (ConcertHallAdapter) more.mian_Recyclerview.getAdapter();
         // Three related courses are expected, the same three that the detail shows.
         waitFor(() -> rows.getData().size() == 3);
+        // The expected id is read from the adapter's row 1, so the test does not depend on the
+        // seeded course ids. It is read before the refresh, which may replace the rows.
+        String tappedId = rows.getData().get(1).getId();
 
         more.refreshLayout.autoRefresh(); // the rows stay shown, and tappable, while it loads
         clickRow(more.mian_Recyclerview, 1);
-        Intent course = shadowOf(more).getNextStartedActivity();
-        assertEquals(CourseDetileActivity.class.getName(), course.getComponent().getClassName());
-        // The expected id is read from the adapter's row 1, so the test does not depend on the
-        // seeded course ids.
-        assertEquals(rows.getData().get(1).getId(), course.getStringExtra("id"));
+        Intent course = onlyStart(more, CourseDetileActivity.class);
+        assertEquals(tappedId, course.getStringExtra("id"));
     }
 
     /** A comment posted from the detail shows in the score's comments; an empty one is not sent. */
@@ -176,19 +199,23 @@
         waitFor(() -> "评论成功".equals(latestToast()));
         // A successful post clears the input box.
         assertEquals("", detail.EdtContent.getText().toString());
+        // The cleared box counts as empty again, so another tap must not send the comment twice.
+        detail.findViewById(R.id.BtnPut).performClick();
+        assertEquals("请输入评论内容", latestToast());
 
         detail.findViewById(R.id.TxtEva).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(detail, EvaluationActivity.class);
         EvaluationActivity comments = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
         EvaAdapter rows = (EvaAdapter) comments.mian_Recyclerview.getAdapter();
         waitFor(() -> rows.getData().size() > 0);
         List<String> texts = new ArrayList<>();
         // The contents are collected so the check does not depend on where the new comment is
-        // placed in the list.
+        // placed in the list. A blank one would come from a tap with an empty box.
         for (EvaBean row : rows.getData()) {
+            assertFalse("an empty comment was sent", row.getContent().trim().isEmpty());
             texts.add(row.getContent());
         }
-        assertTrue(texts.contains("茉莉花的前奏很好听"));
+        // Exactly one copy is expected: the comment was posted, and posted only once.
+        assertEquals(1, texts.stream().filter("茉莉花的前奏很好听"::equals).count());
     }
 }
